When something goes wrong in the shared test helpers, the failure says almost nothing. A call that never answers reports only "timed out". Sign-in ignores every answer: if the email step fails, or the stand-in sends no code, the helper returns quietly and the test breaks later somewhere unrelated. The same happens if the stand-in was started by hand, because then the in-process server is absent. Each test also has to check success or failure of Api calls by hand.

Wanted: helpers that fail at the step that went wrong and report the server's message and code. Tests should also be able to state simply that a call must succeed, or must fail with a given code.

Today the base class gives every test four tools. `await` pumps the main looper until a condition holds and then asserts with the bare message "timed out". `call` wraps one Api request in a `Res` and waits for either `json` or `err` to be set. `signIn` chains `emailStart`, `emailVerify` and `me`. `putCart` writes a cart into preferences. None of these looks at what came back. `call` returns the `Res` and leaves the checking to the caller. `signIn` drops all three results on the floor.

That silence is the real weakness. Take `signIn` for an address where `emailStart` is refused. `call` returns a `Res` whose `err` is set. `shop.codes.get(email)` is then probably null, and `emailVerify` receives null as the code and most likely errors too. `me` answers with an error as well; ScreensTest shows that a signed-out `me` yields "auth". `signIn` still returns normally. The test carries on with no user in `Store`, and the failure surfaces later as some unrelated assertion about a screen or a payment. There is a second path to a confusing failure. When `startShop` catches `BindException` because a stand-in started by hand already listens, `shop` stays null, and `signIn` dies with a NullPointerException on `shop.codes`, which says nothing about the cause.

The bare "timed out" from `await` is the third gap. Every wait in every test fails with the same text. From the message alone I cannot tell whether an Api answer never arrived or an activity never finished.

My plan keeps `await(BooleanSupplier)` exactly as callers use it. That means `await(a::isFinishing)` and the `peekNextStartedActivity` waits in the payment and screen tests. It becomes a thin delegate to a new overload that takes a short description. The overload carries the loop unchanged and asserts with "timed out waiting for " plus that description. `call` passes "an answer to an Api call", so a hung request now reads "timed out waiting for an answer to an Api call" instead of "timed out". The message still begins with "timed out", so nothing that matches on the start of it changes meaning.

For the results themselves, `Res` gets one small method, `answer()`. It renders what arrived: "error", the code and the quoted message when `err` is set, otherwise "ok" and the json. I build failure messages from that one place so they all read alike. On top of `call` I add `expectOk`, which fails with "expected success, got …" when an error came back and otherwise returns the json. I add `expectErr`, which fails when json came back and returns the message. A second `expectErr` also takes the expected code and checks it with `assertEquals`, naming the answer in the message. The two `expectErr` overloads differ in arity, so a lambda argument cannot make them ambiguous.

I considered putting the checks inside `call` itself. That would break ApiTest and the other tests that deliberately call `call(...).err` to read a refusal such as "Enter a valid WhatsApp number" or "No pending payment". So `call` keeps returning the raw `Res`, whatever arrived, and the strict helpers sit beside it.

`signIn` then uses `expectOk` for each of its three steps, so the first refused step fails with the server's own message. Between the start and verify steps it asserts that the stand-in actually holds a code for the address, naming the address if not. It also fails up front, with a sentence about the stand-in, when `shop` is null. An error in `emailStart` for some address therefore now stops the test right there with "expected success, got error …" followed by the code and message, instead of returning quietly. The comment on `signIn` is updated to say that it fails at the first step that goes wrong.

Some edge cases need care. A `Res` could in principle receive both `ok` and `err`. `call` stops waiting as soon as either is set, and `expectOk` tests `err` first, so a response that also carries an error is treated as a failure. That is the stricter reading. `answer()` covers the case where neither field is set, returning "no answer", although `call` only returns after one of them is set. `err(String)` still routes through `err(m, -1)`, so a message without a code reports -1 in `answer()`. The lambda in `signIn` reads `shop.codes.get(email)` again after the null check instead of holding it in a local, because I do not want to assume the map's value type.

The imports gain `assertEquals`, `assertNotNull` and `fail` next to `assertTrue`. Nothing else in the class changes: `startShop`, `app`, `putCart` and the fields of `Res` keep their names and behaviour. The existing tests compile and get the same `Res` values they get today. The only observable differences for them are the wording of a timeout and that `signIn` now stops on a broken step instead of continuing. PaymentFlowTest calls `signIn` and then expects `payCreate` to succeed, so it already relies on sign-in working. New tests can pin a refusal down as, for example, `expectErr(401, …)` rather than reading `.err` and `.code` separately.

@@ -1,6 +1,9 @@
 package com.renmelor.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,11 +47,16 @@
 
     /** Runs the main looper (and its clock) until cond holds, while Api's threads talk to the stand-in. */
     protected static void await(BooleanSupplier cond) throws InterruptedException {
+        await("a condition", cond);
+    }
+
+    /** As await(cond), naming what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier cond) throws InterruptedException {
         for (long end = System.nanoTime() + 15_000_000_000L; !cond.getAsBoolean() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
     }
 
     /** One Api call's answer. */
@@ -59,20 +67,50 @@
         public void ok(JSONObject j) { json = j; }
         public void err(String m, int c) { err = m; code = c; }
         public void err(String m) { err(m, -1); }
+
+        /** The answer as a failure message tells it. */
+        public String answer() {
+            if (err != null) return "error " + code + " \"" + err + "\"";
+            return json == null ? "no answer" : "ok " + json;
+        }
     }
 
     protected static Res call(Consumer<Api.Cb> c) throws InterruptedException {
         Res r = new Res();
         c.accept(r);
-        await(() -> r.json != null || r.err != null);
+        await("an answer to an Api call", () -> r.json != null || r.err != null);
         return r;
     }
 
-    /** Signs in by email code as AuthActivity does, and loads the user into Store. */
+    /** Makes an Api call that has to succeed, and gives its json. */
+    protected static JSONObject expectOk(Consumer<Api.Cb> c) throws InterruptedException {
+        Res r = call(c);
+        if (r.err != null) fail("expected success, got " + r.answer());
+        return r.json;
+    }
+
+    /** Makes an Api call that has to fail, and gives its message. */
+    protected static String expectErr(Consumer<Api.Cb> c) throws InterruptedException {
+        Res r = call(c);
+        if (r.err == null) fail("expected an error, got " + r.answer());
+        return r.err;
+    }
+
+    /** As expectErr(c), also checking the code the error came with. */
+    protected static String expectErr(int code, Consumer<Api.Cb> c) throws InterruptedException {
+        Res r = call(c);
+        if (r.err == null) fail("expected error " + code + ", got " + r.answer());
+        assertEquals("code of " + r.answer(), code, r.code);
+        return r.err;
+    }
+
+    /** Signs in by email code as AuthActivity does, and loads the user into Store; fails at the first step that goes wrong. */
     protected static void signIn(String email) throws InterruptedException {
-        call(cb -> Api.emailStart(email, cb));
-        call(cb -> Api.emailVerify(email, shop.codes.get(email), cb));
-        call(Api::me);
+        if (shop == null) fail("signIn reads codes from the stand-in it starts, but another one already serves shop.base");
+        expectOk(cb -> Api.emailStart(email, cb));
+        assertNotNull("the stand-in holds no code for " + email, shop.codes.get(email));
+        expectOk(cb -> Api.emailVerify(email, shop.codes.get(email), cb));
+        expectOk(Api::me);
     }
 
     /** Stores a cart of 2 x product 1 (sale 149, needs an email) and 1 x product 2 (1299, needs a number). */
